The image loader decides in several separate places whether a provider's photo comes from the blob service or from a URL. Each place spells out the same type check, the same casts and the same question to the source. Whether the provider belongs to an external organization is also worked out twice. If one copy drifts, a photo could be fetched one way but cached or marked as failed another way. Please have each of these two rules stated once and used everywhere. Cache keys, loadability answers, blob requests and failure records must stay exactly as they are.

The loader has two ways to get a remote image, and the choice between them rests on one question: is the source an IProviderImageDataSource, and does its hasImageOnBlob say yes? The present code asks it four times in full: when fetchImage picks a path, when onFailure picks a failure set, when isLoadable picks its rules, and when cacheKey builds its string. Each copy is an instanceof, a cast and a call on one line, and the branch below it then casts the same variable again whenever it needs a provider method.

These four answers have to agree. If fetchImage sends a source to the blob service while onFailure files the failure under failedUrls, then isLoadable looks in failedProviderIds, finds nothing, and lets the same failing source through again. If cacheKey disagrees with fetchImage, a blob photo is stored under a key built from a URL. Nothing is wrong today, because the four conditions say the same thing. But they agree only because somebody typed them alike, and one of them already differs in its spacing, which makes even a text search less dependable.

A second, smaller rule is repeated too. A provider is external when it has an organization and that organization's isExternal is true. The blob request computes this for one of its arguments, and cacheKey computes it to decide whose organization ID goes into the key. Those two also belong together: the request tells the service whether the provider is external, and the key should separate photos along the same line.

I want one private method for the first question that returns the source already typed as a provider, or null when it is not blob-backed. A plain boolean would remove the repeated condition but leave every cast in the branches, and the casts are half of the noise. With asBlobProvider the caller tests for null and then works with blobProvider directly, so holding a typed reference and having passed the test become the same thing. For the second question a boolean, isExternalProvider, is enough, because both callers already hold a provider.

I considered asking the question once in loadImage and passing the answer down. That would cut the calls further, but it would also fix the answer at the start of the load. At present onFailure asks again when the failure arrives, and I would rather not change when a source is consulted in something meant to be a pure tidy-up. Moving the rule onto the source interfaces is another option, but it reaches into other types for a decision that is the loader's own.

The parameter of asBlobProvider is nullable on purpose. An instanceof on null is false, so the present conditions tolerate a null source, and the method keeps that tolerance by using the same instanceof. It also calls hasImageOnBlob only after the type check has passed, and only once per question, just as each present condition does. A cacheable source can be handed to it without a cast, since the program already passes an ICacheableImageDataSource to loadImage where an IImageDataSource is expected.

The cacheKey method gains the most. Take a blob provider with ID P7 whose organization is external with ID X2, while the current organization is A1. The present lines replace orgId with X2 and return ORG|X2|Provider|P7. With the new lines blobProvider is non-null, isExternalProvider is true, orgId becomes X2, and the result is again ORG|X2|Provider|P7. If that provider has no organization, both forms skip the replacement and give ORG|A1|Provider|P7.

The URL side of cacheKey sits in an else after a branch that always returns. Once the blob case is handled up front, I can drop that else and let the URL rules run at method level. A source that is not blob-backed, with a non-blank URL and a blank orgId, still returns the bare URL; with orgId A1 it still returns ORG|A1| followed by the URL; a blank URL still gives null. This string matters beyond the cache, because ICacheableImageDataSource compares two sources by their keys, so not one character of it may move.

In isLoadable the order of the conditions has to survive. For a blob provider the chain starts with orgContext != null, so a missing context gives false before the provider ID or the failure set is looked at. ProviderImageView calls canLoad with a null context, so that path is really used. I only swap the two casts at the end of the chain for blobProvider, and leave the feature check and the sequence alone.

The failure handler needs care of a different kind. For P7 on the blob path it must add P7 to failedProviderIds, and for everything else it must add the image URL to failedUrls. The new condition chooses the same way, including for a provider source whose hasImageOnBlob is false, which still counts as a URL source. The comment above it says that the same blob test as fetchImage decides, and that becomes literally true. In fetchImage, the branch that fails at once when ctx is null stays inside the blob case.

For the blob request, a provider without an organization sends a null organization ID and a false external flag. The flag now comes from isExternalProvider, which checks for a null organization before calling isExternal, so the comment there remains accurate. I leave the organization ID expression as it is, because it answers a different question: an organization that is not external still sends its ID.

Tests should pin down the agreement rather than the helpers. For a blob provider I would assert the exact key with an external organization, with an internal one and with none, plus null for a blank ID. For a provider without a blob image I would assert the URL-based key. Then a failed load of each kind should land in the matching failure set and turn canLoad to false. All of these should hold both before and after the change, which is the whole point of it.

@@ -145,8 +145,9 @@
 												// failure set is updated. A blob source that failed
 												// only because no patient context was given is also
 												// recorded, so later canLoad calls reject it.
-												if (source instanceof IProviderImageDataSource && ((IProviderImageDataSource)source).hasImageOnBlob()) {
-													failedProviderIds.add(((IProviderImageDataSource)source).getProviderID());
+												IProviderImageDataSource blobProvider = asBlobProvider(source);
+												if (blobProvider != null) {
+													failedProviderIds.add(blobProvider.getProviderID());
 												} else {
 													failedUrls.add(source.getImageURL());
 												}
@@ -160,9 +161,10 @@
      * other source takes the URL path.
      */
     private static void fetchImage(@NonNull final Context context, @NonNull final IImageDataSource source, @NonNull final ILoadingListener listener, @Nullable PatientContext ctx) {
-        if (source instanceof IProviderImageDataSource && ((IProviderImageDataSource)source).hasImageOnBlob()) {
+        IProviderImageDataSource blobProvider = asBlobProvider(source);
+        if (blobProvider != null) {
             if (ctx != null) {
-                fetchProviderBlob(context, (IProviderImageDataSource)source, ctx, listener);
+                fetchProviderBlob(context, blobProvider, ctx, listener);
             } else {
                 listener.onFailure();
             }
@@ -177,7 +179,7 @@
 		blobImageApi.getProviderPhoto(ctx,
 				source.getProviderID(),
 				source.getOrganization() == null ? null : source.getOrganization().getOrganizationID(),
-				source.getOrganization() != null && source.getOrganization().isExternal(),
+				isExternalProvider(source),
 				source.isProviderIdEncrypted())
 				.setCompleteListener(new OnWebServiceCompleteListener<ProviderBlobPhotoResponse>() {
 					@Override
@@ -290,6 +292,30 @@
     }
 
     /**
+     * Returns the source as a provider whose photo comes from the blob service, or null for any
+     * other source. Fetching, loadability, cache keys and failure records all rest on this one
+     * test, so they cannot disagree about where an image comes from.
+     */
+    @Nullable
+    private static IProviderImageDataSource asBlobProvider(@Nullable IImageDataSource source) {
+        if (source instanceof IProviderImageDataSource) {
+            IProviderImageDataSource provider = (IProviderImageDataSource)source;
+            if (provider.hasImageOnBlob()) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the provider has an organization and that organization is external. A provider
+     * with no organization does not count as external.
+     */
+    private static boolean isExternalProvider(@NonNull IProviderImageDataSource provider) {
+        return provider.getOrganization() != null && provider.getOrganization().isExternal();
+    }
+
+    /**
      * Checks run in a fixed order: null source, local drawable presence, blank cache key, the blob
      * provider rules, then the URL rules.
      */
@@ -303,14 +329,15 @@
         if (source instanceof ICacheableImageDataSource && isBlank(cacheKey((ICacheableImageDataSource)source))) {
             return false;
         }
-        if (source instanceof  IProviderImageDataSource && ((IProviderImageDataSource)source).hasImageOnBlob()) {
+        IProviderImageDataSource blobProvider = asBlobProvider(source);
+        if (blobProvider != null) {
             // A blob provider needs an organization that offers provider photos, a non-blank
             // provider ID, and no earlier failure for that ID.
             return orgContext != null
                     && orgContext.getOrganization() != null
                     && orgContext.getOrganization().isFeatureAvailable(SupportedFeature.PROVIDER_PHOTOS)
-                    && !isBlank(((IProviderImageDataSource)source).getProviderID())
-                    && !failedProviderIds.contains(((IProviderImageDataSource) source).getProviderID());
+                    && !isBlank(blobProvider.getProviderID())
+                    && !failedProviderIds.contains(blobProvider.getProviderID());
         }
         // Other sources need a non-blank URL that URLUtil accepts and that has not failed before.
         return !isBlank(source.getImageURL())
@@ -325,26 +352,26 @@
                 && ContextProvider.getInstance().createOrganizationContext().getOrganization() != null) {
             orgId = ContextProvider.getInstance().createOrganizationContext().getOrganization().getIdentifier();
         }
-        if (source instanceof IProviderImageDataSource && ((IProviderImageDataSource)source).hasImageOnBlob()) {
-            if (isBlank(((IProviderImageDataSource)source).getProviderID())) {
+        IProviderImageDataSource blobProvider = asBlobProvider(source);
+        if (blobProvider != null) {
+            if (isBlank(blobProvider.getProviderID())) {
                 return null;
             }
-            if (((IProviderImageDataSource)source).getOrganization() != null && ((IProviderImageDataSource)source).getOrganization().isExternal()) {
-                orgId = ((IProviderImageDataSource)source).getOrganization().getOrganizationID();
+            if (isExternalProvider(blobProvider)) {
+                orgId = blobProvider.getOrganization().getOrganizationID();
             }
             if (isBlank(orgId)) {
                 return null;
             }
-            return orgPrefix(orgId) + "Provider|" + ((IProviderImageDataSource)source).getProviderID();
-        } else {
-            if (isBlank(source.getImageURL())) {
-                return null;
-            }
-            if (isBlank(orgId)) {
-                return source.getImageURL();
-            }
-            return orgPrefix(orgId) + source.getImageURL();
-        }
+            return orgPrefix(orgId) + "Provider|" + blobProvider.getProviderID();
+        }
+        if (isBlank(source.getImageURL())) {
+            return null;
+        }
+        if (isBlank(orgId)) {
+            return source.getImageURL();
+        }
+        return orgPrefix(orgId) + source.getImageURL();
     }
 
     private static String orgPrefix(String orgId) {
